When the crowdfunding order list loads successfully but the screen then fails while showing it, the presenter reports this as a server error and silences the real failure. Only bad or empty server replies should produce the "server exception, retry later" message. Errors in the view should surface.

In onSuccess, one try block wraps three things: the Gson parse of responseInfo.result, the check of rst.code through StatusUtils.isEquels, and the call into the view, either showInfo2UI or hideLoading. The single catch (Exception e) therefore treats any failure inside the view's own rendering as a server problem. It prints the stack trace and then calls hideLoading("服务器发生异常，稍后重试"). The view may already have half-applied the list by then, so the user gets a bogus retry message on top of partly updated state. The real defect in the view is hidden behind a message blaming the server.

I want the catch to cover only the part that really depends on the server's reply, which is parsing. Gson's fromJson with a String and a Type signals malformed input with JsonSyntaxException, so I catch exactly that, show the existing message, and return. One more case needs care. When the body is empty, fromJson returns null instead of throwing. Today that ends as a NullPointerException on rst.code, which the broad catch happens to turn into the same message. With a narrow catch I need an explicit null check on rst that gives the same text, so that case still looks the same to the user. The code dispatch then runs outside the try, unchanged: "0001" goes to showInfo2UI, anything else goes to hideLoading(rst.msg). The JsonSyntaxException import has to be added.

Two examples. An empty body currently gives hideLoading("服务器发生异常，稍后重试") by way of an NPE. After the change it gives the same call through the null check, with no exception thrown. A valid reply with code "0001" whose rendering throws in showInfo2UI currently calls hideLoading with the server-error text after showInfo2UI has started. After the change the exception propagates from the callback so it can be seen and fixed.

A test should cover garbage JSON, an empty body, a non-"0001" code with its msg, and a view whose showInfo2UI throws. The last case should no longer lead to a hideLoading call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,21 +43,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ResultModel<LinkedList<CrowdFundingOrderModel>> rst;
 				try {
 					Gson gson = new Gson();
 					// Parses data as a LinkedList of CrowdFundingOrderModel; any other reply code
 					// goes to hideLoading with the server message.
-					ResultModel<LinkedList<CrowdFundingOrderModel>> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<LinkedList<CrowdFundingOrderModel>>>() {
+					rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<LinkedList<CrowdFundingOrderModel>>>() {
 					}.getType());
-					if (StatusUtils.isEquels("0001", rst.code))//信息返回成功
-					{
-						viewInterface.showInfo2UI(rst);
-					} else {
-						viewInterface.hideLoading(rst.msg);
-					}
-				} catch (Exception e) {
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					viewInterface.hideLoading("服务器发生异常，稍后重试");
+					return;
+				}
+				if (rst == null) {
+					viewInterface.hideLoading("服务器发生异常，稍后重试");
+					return;
+				}
+				if (StatusUtils.isEquels("0001", rst.code))//信息返回成功
+				{
+					viewInterface.showInfo2UI(rst);
+				} else {
+					viewInterface.hideLoading(rst.msg);
 				}
 			}
 
